The back helper in the MainActivity tests returns whatever dialog was shown last. So a back press that shows nothing can still pass when an older dialog is still open. That older dialog can be the ko activity's exit dialog during the en pass. The helper should fail unless the press itself showed a dialog.

Today `back` calls `activity.onBackPressed()`, takes `ShadowDialog.getLatestDialog()` and asserts only that this dialog is showing. It never checks that the press put the dialog on screen. `getLatestDialog` returns the most recently shown dialog from any activity in the test. In `adCountersAlternateByLocale` the ko pass ends with the exit dialog from its second back press still open. Then `ko.pause().stop().destroy()` runs, and nothing in the test dismisses that dialog. Suppose the en activity's back handling shows nothing. The helper would then hand the en pass the ko dialog: latest = ko dialog, `isShowing()` = true. The helper's own check would pass, and the failure would surface later as a confusing visibility mismatch, or not at all if a future assertion happened to match. A null latest dialog would also end in a NullPointerException rather than an assertion.

I prefer to make the helper itself reject a stale dialog rather than dismiss the ko dialog in the test body. Dismissing could fire the activity's dismiss handling. That might touch the counters the en pass asserts stay at 3, and so would change what the test measures. Requiring a different instance outright is also wrong. The activity may reuse one Dialog object and show it again, and the first test's resume-then-back sequence would break under that rule.

So the rule is this. Before pressing, I record the latest dialog and whether it is showing. After the press, the latest dialog must be non-null and showing. It must also be either a different instance, or the same instance that was not showing before, meaning the press re-showed it. In the first test, resume dismisses the dialog, so `beforeShowing` is false and a reused or fresh dialog both pass. In the en pass, a silent back press gives dialog == before with `beforeShowing` true, and the helper fails with "back press showed no new dialog".

Besides the helper, the javadoc and the comment at the ko teardown need updating. The teardown comment should say the ko dialog is left showing and that the helper refuses it. No existing assertion is loosened.

@@ -121,7 +121,8 @@
         assertNotNull(activity.halfAd);
         assertEquals(3, prefs.getInt("pref_finish_count", 0));
         // The ko activity is taken through pause, stop and destroy so that only one MainActivity
-        // is live when the en pass starts.
+        // is live when the en pass starts. Its second exit dialog is left showing, so back() must
+        // not hand that dialog to the en pass in place of one the en activity shows itself.
         ko.pause().stop().destroy();
 
         // Under en the banner is still an AdView after thirty seconds, the first dialog shows
@@ -137,13 +138,18 @@
     }
 
     /**
-     * Presses back and returns the newest dialog, failing the test if it is not showing; callers
-     * treat it as MainActivity's exit dialog.
+     * Presses back and returns the dialog that press showed, failing the test if the press showed
+     * none. A dialog still showing from an earlier press, or from an activity built before this
+     * one, is not accepted in its place; callers treat the result as MainActivity's exit dialog.
      */
     private static Dialog back(MainActivity activity) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        boolean beforeShowing = before != null && before.isShowing();
         activity.onBackPressed();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("back press showed no dialog", dialog);
         assertTrue(dialog.isShowing());
+        assertTrue("back press showed no new dialog", dialog != before || !beforeShowing);
         return dialog;
     }
 }
